The job window can keep showing a job after the nearby jobs have been reloaded underneath it. A location fix or the refresh button can replace the list while the window is open. Tapping details or apply then either crashes, when the list got shorter, or acts on a different job than the one on screen. After a reload the window should never point at a job that is no longer there.

The window is filled in onMarkerClick, which stores the clicked position in selectedIndex. The details and apply buttons in onClick then read jobItems.get(selectedIndex). The camera listener deliberately stops reloading while the window is visible. Other paths still start a NearJobTask: onLocationChanged does whenever the network is available and the position differs from lastLocation, and so does the refresh button. When such a task's onPostExecute runs with a non-empty reply, it removes every job marker, clears jobMarkers and jobItems and rebuilds them. A 203 or any other error code leaves them empty. The window stays open with the old texts, and selectedIndex is never checked against the new list.

Two things go wrong. Suppose the window shows the job at index 2 and a location fix brings back a 203. jobItems is now empty, and tapping details calls jobItems.get(2), which throws IndexOutOfBoundsException and takes down the fragment. Suppose instead the reload returns five jobs in a different order. Index 2 is still valid, but it names another job. The window still shows the first job's name and company, while details or apply act on the second job's jobPostID. That is worse than a crash, because it files an application for a job the user never picked.

I considered remembering the jobPostID and searching the new list for it. That would keep the window open when the job survives the reload. But the window's marker has already been removed, the highlighted icon would have to be restored, and the texts could be out of date. Closing the window when the list is replaced is simpler and honest. Its old marker is gone anyway, and the user can tap a fresh one. I close it right after jobItems.clear() in onPostExecute, before parsing. That way every branch that clears the list also closes the window: 200, 203, other codes and a JSON failure. The window is closed the same way onResume closes it: the buttons become unclickable, the view goes GONE and the exit animation plays. I do not reset the selected marker's icon, because that marker was just removed. I also do not animate the camera back. The next finished move then sees the window hidden and pins the center marker again as usual. An empty reply clears nothing, so the window may stay open, and its index then still matches the untouched list.

As a second line of defence, onClick checks selectedIndex against jobItems.size() before reading it. The details tap does nothing when the index is out of range. The apply branch skips ApplyJobTask in that case, but a logged-out user still reaches LoginActivity, since logging in does not depend on a job. onCameraChange's centerMarker.setPosition(mapCenter) only runs while the window is visible, so hiding it needs nothing more there.

A test should open the window on the third marker and then deliver a 203 reply. The window should be GONE and a details tap should not throw. A second test should deliver a reordered 200 reply with the window open and check that the window closes instead of keeping the old texts.

@@ -598,6 +598,9 @@
 		}
 		else if(v == positionDetails)
 		{
+			// A reload may have shortened jobItems since the window was filled.
+			if(selectedIndex >= jobItems.size())
+				return;
 			Intent intent = new Intent(getActivity(), PositionDetailsActivity.class);
 			// The job post id is passed as a string extra.
 			intent.putExtra("jobPostID", ""+jobItems.get(selectedIndex).getJobPostID());
@@ -605,9 +608,12 @@
 		}
 		else if(v == deliveryButton)
 		{
-			// Same login test as the button label.
+			// Same login test as the button label; logging in does not need a selected job.
 			if(CjolApplication.instance.userPrefs.getString("jobseekerid", "").length() > 0)
-				new ApplyJobTask().execute(""+jobItems.get(selectedIndex).getJobPostID());
+			{
+				if(selectedIndex < jobItems.size())
+					new ApplyJobTask().execute(""+jobItems.get(selectedIndex).getJobPostID());
+			}
 			else
 				startActivity(new Intent(getActivity(), LoginActivity.class));
 		}
@@ -696,6 +702,16 @@
 						jobMarkers.clear();
 					}
 					jobItems.clear();
+					// The open window describes a job from the list just cleared, and selectedIndex
+					// may now point at a different job or past the end, so the window is closed.
+					// Its highlighted marker was removed above, so no icon needs resetting.
+					if(mapWindow.getVisibility() == View.VISIBLE)
+					{
+						positionDetails.setClickable(false);
+						deliveryButton.setClickable(false);
+						mapWindow.setVisibility(View.GONE);
+						mapWindow.startAnimation(exitAnimation);
+					}
 					JSONObject object = new JSONObject(result);
 					int errCode = object.optInt("errcode");
 					String errorMsg = object.optString("errmsg");
